The invoice title editor cannot choose an ordinary or a special (VAT) invoice. Tapping either kind row does nothing, and a new title starts with both rows marked as selected. Every save sends kind 1, so editing a record stored as a special invoice quietly turns it into an ordinary one.

Wanted: the user can pick the invoice kind. A loaded record keeps its kind unless the user changes it, and that kind is what gets saved. A special invoice is issued only to a company, so it must force company mode. It must also require the company address, company phone, bank account and opening bank before saving.

Today the kind of invoice is only half wired up. In `setUp`, a new title with no `invoiceId` extra marks both `mOrdinaryInvoice` and `mSpecialInvoice` as selected. That is contradictory, since the two are alternatives. In `refreshView`, a loaded record only toggles the ordinary row's selected state, based on `mInvoiceType == 1`. Nothing ever sets the special row there, and neither check icon is touched. `onClick` has branches for the company row, the personal row, the commit button and the delete icons, but none for the ordinary or special rows. Tapping those rows falls through every branch and does nothing.

The worst part is in `getSubmitText`. The call to `mPresenter.saveTitle` passes a literal `1` as the kind, after `id`. `mInvoiceType` is read from the record in `refreshView` and then ignored when saving.

Here is a concrete case. A user opens a record whose `getKind()` returns 2, changes only the email and saves. Today the form shows the ordinary row as unselected and the special row in whatever state the layout gives it. The save then sends kind 1, and the record is converted without anyone asking. With the new lines, `mInvoiceType` stays 2 and the special row is drawn selected with its check icon. The save sends 2, so the record keeps its kind.

The cause is simple: the kind has no single place where its state is drawn, and it is not part of the submit. The title type already has that shape. `initType` redraws mode, icons, company section and required prefix from `mCompanyLayout.isSelected()`. I want the same for the kind: one method, `initInvoiceKind`, that redraws both rows and both check icons from `mInvoiceType`. It is called from `setUp` for new titles, from `refreshView` for loaded ones, and from the two new click branches. It uses the same `icon_check_true_cart` and `icon_check_false_cart` images as the title-type rows, so the two choices look alike.

The rule I treat as a hard constraint is that a special invoice is issued only to a company. I considered checking that only in `getSubmitText` and refusing to save a special personal title. That would let the user build an impossible combination and only find out at the end. Instead, `initInvoiceKind` forces company mode when the kind is special. It selects `mCompanyLayout`, deselects `mPersonalLayout` and lets `initType` do the rest. That shows the company section, sets `mTitleitleType` to 2 and puts the required mark on the tax-code label.

The personal row is dimmed with `setAlpha`. Its branch in `onClick` now refuses with a toast while the kind is special, instead of switching modes. Going back to ordinary does not force anything. It restores the personal row's opacity and leaves the current title type alone, because the user may well want an ordinary invoice for a company.

A second design question is how to read a loaded kind that is neither ordinary nor the value I use for special. The existing selection rule in `refreshView` treats only 1 as ordinary and anything else as not ordinary, and I keep that reading: every non-ordinary value is drawn as special. Crucially, `mInvoiceType` itself is left as loaded, so saving sends back exactly what came in unless the user taps a row. Only tapping the special row writes `INVOICE_KIND_SPECIAL`. I set that to 2 because the server probably uses 2 for special, given that `getKind` separates 1 from everything else. That value still has to be checked against the backend before this ships. The two values get named constants so that literal 1 disappears from the save call and from the comparisons.

The new-title path in `setUp` needs restructuring too. Today an `invoiceId` extra of "0" parses to 0, skips the fetch and then runs no initialisation at all, unlike the no-extra branch. I turn the flow around. The extra, if present, only sets `id`. Then a nonzero `id` fetches and everything else gets the new-title defaults: `initInvoiceKind` with the field's default ordinary kind, then `initType`.

The title mode for a new title stays as before. `initType` reads the company row's selected state, which nothing has set at that point, so a new title probably still opens in personal mode as it does today. Changing that default would be a separate decision.

In `refreshView` the old ordinary-only if/else goes away. After the company row is set and `initType` has run, `initInvoiceKind` is called. That order matters. If the loaded record is special but its custom type says personal, which is inconsistent data, the kind wins and the form ends up in company mode. The save then sends `mTitleitleType` as 2. I prefer that over saving an impossible pair back to the server. `onSucc` feeds the catch-all branch through `refreshView` as well, so that path picks up the kind drawing for free.

Validation in `getSubmitText` gains four checks for special invoices: company address, company phone, bank account and opening bank, each with its own toast. They sit after the tax-code length check and before the phone check. The existing order is otherwise kept, and I update the comment that lists the order.

These checks read the same `companyAddress`, `companyPhone`, `companyBank` and `companyBankName` locals that are already computed. In personal mode those locals are forced to empty strings, but special mode implies company mode, so for a special invoice they always carry the field text. For an ordinary invoice nothing new is required, so current users of ordinary company titles see no new prompts. Finally, the save passes `mInvoiceType` instead of 1.

Second example: a new title, the user taps the special row, types a company name and tax code, fills phone and email, and leaves the company address blank. Today the tap does nothing and the save goes out as an ordinary invoice. With the change, the tap switches to company mode and the save stops with "增值税专用发票请填写公司地址". If the user then taps the personal row, a toast explains that special invoices only take company titles, and the mode does not change.

The field comment on `mInvoiceType` says it is set only from loaded data in `refreshView`. That becomes false, so I rewrite it. I also amend the `refreshView` javadoc to mention the kind redraw, the `setUp` comment about an id of 0, and the checks-order comment.

The company lookup in `watchEdit` keys on `mTitleitleType == 2`. Because special forces company mode, lookups keep working there, and a tapped suggestion fills the title, the tax code and the four fields that the special checks require.

A test should pin down several things. A loaded kind-2 record saved without touching the rows sends kind 2. A new title sends kind 1 and starts with only the ordinary row selected. Tapping special puts the form in company mode and blocks the personal row. A special save with any of the four company fields empty stops with the matching toast, in the listed order. Switching back to ordinary saves without those four fields. An `invoiceId` of "0" gets the same defaults as no extra at all.

@@ -56,10 +56,15 @@
             mOpeningBankLayout, mEmailLayout, mCompanyLayoutLl, mTitleTypeLayout;
     private RequiredTextView mIdentificationCodeTv;
 
-    /**
-     * Set only from loaded data in refreshView, where it drives the ordinary-invoice selection.
-     */
-    private int mInvoiceType = 1;//发票类型：1: 普通
+    private static final int INVOICE_KIND_ORDINARY = 1;
+    private static final int INVOICE_KIND_SPECIAL = 2;
+
+    /**
+     * Chosen with the ordinary/special rows or taken from loaded data in refreshView, and sent as
+     * the kind on save. Any value other than ordinary is drawn as special, which only allows a
+     * company title; a loaded value is kept as-is until the user taps a row.
+     */
+    private int mInvoiceType = INVOICE_KIND_ORDINARY;//发票类型：1: 普通 2: 专用
 
     /**
      * Read by getSubmitText, watchEdit and the save call, so any path that changes the mode must
@@ -203,15 +208,15 @@
         //有ID代表是编辑, 无表示新建
         if (getIntent().hasExtra("invoiceId")) {
             // The id arrives as a string extra; a non-numeric value makes parseInt throw. An id of
-            // 0 skips the fetch and is treated as a new title below.
+            // 0 skips the fetch and gets the same new-title defaults as a missing extra.
             id = Integer.parseInt(getIntent().getExtras().getString("invoiceId"));
-            if (id != 0) {
-                mPresenter.findTitleById(mContext, id);
-            }
+        }
+
+        if (id != 0) {
+            mPresenter.findTitleById(mContext, id);
         } else {
-            //默认选择
-            mOrdinaryInvoice.setSelected(true);
-            mSpecialInvoice.setSelected(true);
+            //默认选择: 普通发票
+            initInvoiceKind();
             initType();
         }
 
@@ -260,20 +265,35 @@
     }
 
     /**
+     * Syncs the ordinary/special rows and their check icons from mInvoiceType. A special invoice
+     * can only be issued to a company, so it also forces company mode through initType and dims
+     * the personal row, whose clicks onClick then refuses. Returning to ordinary leaves the
+     * current title type alone.
+     */
+    private void initInvoiceKind() {
+        boolean isSpecial = mInvoiceType != INVOICE_KIND_ORDINARY;
+        mOrdinaryInvoice.setSelected(!isSpecial);
+        mSpecialInvoice.setSelected(isSpecial);
+        mOrdinaryCheck.setImageResource(isSpecial ? R.mipmap.icon_check_false_cart : R.mipmap.icon_check_true_cart);
+        mSpecialCheck.setImageResource(isSpecial ? R.mipmap.icon_check_true_cart : R.mipmap.icon_check_false_cart);
+        mPersonalLayout.setAlpha(isSpecial ? 0.5f : 1f);
+        if (isSpecial) {
+            mCompanyLayout.setSelected(true);
+            mPersonalLayout.setSelected(false);
+            initType();
+        }
+    }
+
+    /**
      * Runs after onSucc stores mTitleData; it copies kind, mode and default flag, sets the company
-     * row's selection, lets initType redraw the mode, then fills every field.
+     * row's selection, lets initType redraw the mode and initInvoiceKind redraw the kind (a special
+     * kind overrides a personal mode), then fills every field.
      */
     @Override
     public void refreshView() {
         mInvoiceType = mTitleData.getKind();
         mTitleitleType = mTitleData.getCustomType();
         mIsDefaultInvoice = mTitleData.isIsdefaut();
-        if (mInvoiceType == 1) { // 1: 普通
-            mOrdinaryInvoice.setSelected(true);
-        } else {
-            mOrdinaryInvoice.setSelected(false);
-        }
-
         if (mTitleitleType == 2) {//2: 公司 1: 个人
             mCompanyLayout.setSelected(true);
         } else {
@@ -281,6 +301,7 @@
         }
 
         initType();
+        initInvoiceKind();
 
         id = mTitleData.getId();
         mInvoiceTitleEdit.setText(mTitleData.getName());
@@ -307,6 +328,10 @@
             mTitleitleType = 2;
             mIdentificationCodeTv.setPrefix("*");
         } else if (view.getId() == R.id.ll_invoice_edit_personal_title) {//选中个人
+            if (mInvoiceType != INVOICE_KIND_ORDINARY) {
+                CustomMsgDialog.showToastDilaog(mContext, "增值税专用发票仅支持公司抬头");
+                return;
+            }
             mCompanyLayout.setSelected(false);
             mPersonalLayout.setSelected(true);
             mCompanyLayoutLl.setVisibility(View.GONE);
@@ -314,6 +339,12 @@
             mCompanyIv.setImageResource(R.mipmap.icon_check_false_cart);
             mTitleitleType = 1;
             mIdentificationCodeTv.setPrefix("");
+        } else if (view.getId() == R.id.ll_ordinary_invoice) {//普通发票
+            mInvoiceType = INVOICE_KIND_ORDINARY;
+            initInvoiceKind();
+        } else if (view.getId() == R.id.ll_special_invoice) {//专用发票
+            mInvoiceType = INVOICE_KIND_SPECIAL;
+            initInvoiceKind();
         }else if (view.getId() == R.id.tv_commit_btn) {//保存
             getSubmitText();
         }else if (view.getId() == R.id.iv_delete_title) {//删除发票抬头
@@ -349,10 +380,13 @@
         String companyBankName = (mTitleitleType == 2) ? mOpeningBankEdit.getText().toString() : "";
         String phone = mMobileEdit.getText().toString();
         String mail = mEmailEdit.getText().toString();
+        // Special mode always implies company mode, so the company fields above hold real text.
+        boolean isSpecial = mInvoiceType != INVOICE_KIND_ORDINARY;
 
         // Checks stop at the first failure with a toast, in this order: title, tax code (required
-        // only for company), tax code length, phone presence, phone length, email presence, email
-        // form.
+        // only for company), tax code length, company address, company phone, bank account and
+        // opening bank (required only for a special invoice), phone presence, phone length, email
+        // presence, email form.
         if (Tools.isEmpty(title)) {
             CustomMsgDialog.showToastDilaog(mContext, "请先填写发票抬头");
             return;
@@ -362,6 +396,18 @@
         }else if(creditCode.length() > 20){
             CustomMsgDialog.showToastDilaog(mContext, "纳税人识别号不能超过20个字符");
             return;
+        } else if (isSpecial && Tools.isEmpty(companyAddress)) {
+            CustomMsgDialog.showToastDilaog(mContext, "增值税专用发票请填写公司地址");
+            return;
+        } else if (isSpecial && Tools.isEmpty(companyPhone)) {
+            CustomMsgDialog.showToastDilaog(mContext, "增值税专用发票请填写公司电话");
+            return;
+        } else if (isSpecial && Tools.isEmpty(companyBank)) {
+            CustomMsgDialog.showToastDilaog(mContext, "增值税专用发票请填写银行账号");
+            return;
+        } else if (isSpecial && Tools.isEmpty(companyBankName)) {
+            CustomMsgDialog.showToastDilaog(mContext, "增值税专用发票请填写开户银行");
+            return;
         } else if (Tools.isEmpty(phone)) {
             CustomMsgDialog.showToastDilaog(mContext, "请先填写联系电话");
             return;
@@ -378,7 +424,7 @@
 
         // The progress dialog shows only after all checks pass; onSucc or onFail dismisses it.
         SafeDialogHandler.INSTANCE.safeShowDailog(mProgressDialog);
-        mPresenter.saveTitle(mContext, id, 1, title, creditCode,companyAddress,companyBank,companyBankName,companyPhone,mTitleitleType,mail,phone,mIsDefaultInvoice);
+        mPresenter.saveTitle(mContext, id, mInvoiceType, title, creditCode,companyAddress,companyBank,companyBankName,companyPhone,mTitleitleType,mail,phone,mIsDefaultInvoice);
     }
 
     @Override
